Several endpoints in the API interface take no arguments and return lists that rarely change: the home and newbie categories, the brand-and-series list, the car filter configuration and its quick version. Every time a screen needs one of them, the app makes a full network request, although the home flow and the brand list can already be answered locally for a day. Opening these screens repeatedly should not mean waiting for the same lists again. A delay of up to one day before server changes appear is acceptable. Signatures, paths and response types must stay the same.

The interface already has a way to avoid repeated requests. The header comment says that `getInfoFlow` and `getBrandList` carry a `CacheStrategy` of one day, so repeat calls may be answered by the support library's cache. The annotation above `car/brandList` shows the exact form: `value = 2`, `validityTime = 1` and `timeUnit = TimeUnit.DAYS`. The cause of the extra requests is simply that comparable endpoints do not carry it.

The endpoints I have in mind are `getCategories`, `getNewbieCategories`, `getBrandAndSeries`, `getCarConfig` and `getQuickConfig`. Today each one has only a `@GET` annotation above a function without parameters. Two calls to the same function therefore describe the same request, yet nothing on the declaration tells the support library that the earlier answer can be reused. These lists probably fill category tabs, the brand picker and the filter page, which users open again and again, so this is where the waiting adds up.

Take `getQuickConfig` as an example, with one call at 09:00 and another at 09:20. Under the present declaration, both are plain requests to `car/getQuickConfig`, and the second one waits for a full round trip to receive what is most likely the same list. With the one-day strategy, the 09:00 call goes to the network and the 09:20 call may be answered from the cache. A call at 09:30 the next day falls outside the validity period, so it should fetch a fresh list.

`getBrandAndSeries` is the clearest case. It requests `car/bandAndSeries` and returns a `List<CarTypeBrandListModel>`, which nests series under brands, so its payload is probably larger than the plain brand list. The plain list is already kept for a day, while the bigger relative is requested each time. Giving both the same period also means that neither is allowed to be older than the other by design, although each is still stored at the moment of its own first request.

I copy the existing annotation arguments instead of choosing new ones. The meaning of `value = 2` is defined in the support library, and the safest choice is the mode that this interface already relies on. A longer period would save slightly more traffic, but it would delay new models and filters by more than a day. A shorter one would make the brand-and-series list expire at a different rate from the brand list without an obvious reason.

Another approach would be to hold the lists in the repositories or view models that request them. That would spread the expiry rule over several classes, and a new caller could easily miss it. Declaring it on the endpoint covers every caller of the function and leaves the signatures alone. I also do not want to introduce shared constants for the annotation arguments, because the parameters belong to the support library's annotation and the literals are short enough to read in place.

I limit the change to functions without arguments on purpose. `getInfoByTag`, which sits just above `getBrandAndSeries`, takes `tag_id`, `pos` and `limit`, and its answer is a flow of articles that users expect to move. Keeping one entry for every tag and cursor would use more storage for a smaller gain. With no arguments there is just one answer per path, so the benefit is easy to predict and there is no question of how arguments enter the cache key.

The opposite mistake matters more than a missed opportunity. Some calls in this interface change server state although they use GET, and others return the signed-in user's own data. A reused answer there would mean a lost action or another account's values. The header should therefore say which kind of endpoint qualifies and which does not, so that nobody extends the strategy by habit. `getArea` and `switchNotice`, which `CarInfoRepository` and `CarNoticeViewModel` call, keep their current declarations.

The visible cost is staleness. Suppose a device stores the `getCategories` answer at 10:00 and the server adds a category at noon. Today the next call after noon returns the new category. With the strategy, that device may keep showing the old list until 10:00 the following day. I accept this for categories, brands and filter groups, and I state it in the comments, because whoever maintains that content will otherwise wonder why an update is not immediate.

Two assumptions still have to be checked. First, the backend should send the same categories and filter groups to every user; if it personalises them, those endpoints must not be cached across accounts. Second, the `SelectableItem` type name suggests that a screen may mark items as selected. If the support library hands out a shared object instead of decoding a stored response again, such a mark could leak into the next screen. It should be confirmed that each call yields fresh objects.

Failed answers deserve attention too. `DataResponse` is an envelope, so an HTTP success could still carry a business error. If the support library stored such an answer, the filter page could stay empty for a day. The brand list is already exposed to the same rule, so I expect the library to deal with it, but I would confirm this before release. Several comments change as well: the header's list of cached endpoints would otherwise be false, and the comment on `getCarConfig` should mention that it and `getQuickConfig` are separate paths with separate answers.

A test can pin the declarations down by reflection, provided `CacheStrategy` is retained at runtime, which the library needs if it reads the annotation from the method. It should assert that the five functions carry `value = 2` with one day, and that state-changing calls such as `deleteFavoriteCar` carry none. A second test with a local mock server could call `getCarConfig` twice and expect one recorded request, then call `getQuickConfig` and expect another, since the two paths must never answer for each other.

@@ -3,8 +3,16 @@
  * no request is sent until the caller runs `execute` or `enqueue` on it. Most bodies are wrapped
  * in `DataResponse` or `BaseResponse`, but a few return a model directly. Paged endpoints take a
  * nullable `pos` cursor, often with a `limit`; Retrofit leaves out a `@Query` whose value is null,
- * so a null `pos` asks for the first page. `getInfoFlow` and `getBrandList` carry a
+ * so a null `pos` asks for the first page.
+ *
+ * Endpoints that take no arguments and return slowly changing reference data carry a
  * `CacheStrategy` of one day, so repeat calls may be answered by the support library's cache.
+ * These are `getCategories`, `getNewbieCategories`, `getBrandAndSeries`, `getBrandList`,
+ * `getCarConfig` and `getQuickConfig`. `getInfoFlow` carries the same strategy.
+ *
+ * Do not put the strategy on calls that change server state, which several do over GET, nor on
+ * calls that return the signed-in user's own data or the running state of a live room. A reused
+ * answer there would drop an action or show outdated values.
  */
 package cn.branonex.newenergycar.api
 
@@ -132,6 +140,15 @@
     @GET("evaluation/getEvaluationInfo")
     fun getEvaluationInfo(@Query("id") id: String, @Query("pos") pos: String?, @Query("limit") limit: Int): Call<MainFlowResponse>
 
+    /**
+     * Takes no arguments, so every caller asks for the same list. The categories change rarely,
+     * and the answer is kept for one day so that reopening a screen need not wait for the
+     * network.
+     *
+     * A category added on the server can therefore take up to a day to reach a device that
+     * already holds an answer.
+     */
+    @CacheStrategy(value = 2, validityTime = 1, timeUnit = TimeUnit.DAYS)
     @GET("homePage/getCategory")
     fun getCategories(): Call<DataResponse<List<SelectableItem>>>
 
@@ -141,6 +158,14 @@
     @GET("car/getInfoByTag")
     fun getInfoByTag(@Query("tag_id") tagId: String, @Query("pos") pos: String?, @Query("limit") limit: Int): Call<MainFlowResponse>
 
+    /**
+     * Returns every brand together with its series in one response, without paging, so repeating
+     * the request is costly compared with how seldom the list changes.
+     *
+     * Kept for one day, the same period as `getBrandList`, so that neither brand view is allowed
+     * to grow older than the other. New series can take up to a day to appear.
+     */
+    @CacheStrategy(value = 2, validityTime = 1, timeUnit = TimeUnit.DAYS)
     @GET("car/bandAndSeries")
     fun getBrandAndSeries(): Call<DataResponse<List<CarTypeBrandListModel>>>
 
@@ -151,6 +176,14 @@
     @GET("homePage/communityIndex")
     fun getCommunityIndex(@Query("limit") limit: Int, @Query("pos") pos: String?): Call<TopicListResponse>
 
+    /**
+     * The newbie counterpart of `getCategories`: the same item type from a different path, and
+     * likewise without arguments.
+     *
+     * Kept for one day under the same strategy; the two paths have separate answers, so one never
+     * stands in for the other.
+     */
+    @CacheStrategy(value = 2, validityTime = 1, timeUnit = TimeUnit.DAYS)
     @GET("HomePage/getNewbieCategory")
     fun getNewbieCategories(): Call<DataResponse<List<SelectableItem>>>
 
@@ -265,6 +298,9 @@
 
     /**
      * Responses are kept for one day under the support library's cache strategy.
+     *
+     * `getBrandAndSeries` uses the same period; change both together, or the brand picker and the
+     * series list may disagree for longer than either period suggests.
      */
     @CacheStrategy(value = 2, validityTime = 1, timeUnit = TimeUnit.DAYS)
     @GET("car/brandList")
@@ -287,10 +323,22 @@
 
     /**
      * Returns the same `ConditionGroupModel` list type as `getQuickConfig`, from a different path.
-     */
+     *
+     * The condition groups describe the available filters, not the cars that match them, so they
+     * are kept for one day. The matching cars come from `chooseEc`, which is always requested
+     * anew.
+     */
+    @CacheStrategy(value = 2, validityTime = 1, timeUnit = TimeUnit.DAYS)
     @GET("car/getConfig")
     fun getCarConfig(): Call<DataResponse<List<ConditionGroupModel>>>
 
+    /**
+     * The quick version of the filter groups, kept for one day like `getCarConfig`.
+     *
+     * Each of the two paths has its own answer, and the two may be stored at different times, so
+     * a change to the filters on the server can show up in one of them before the other.
+     */
+    @CacheStrategy(value = 2, validityTime = 1, timeUnit = TimeUnit.DAYS)
     @GET("car/getQuickConfig")
     fun getQuickConfig(): Call<DataResponse<List<ConditionGroupModel>>>
 
